The home screen's set-up code is harder to follow than it needs to be. The same steps are written out for each of three tabs, the argument keys are typed as loose strings, the rule that keeps the business-search flag hangs on a bare page number, and the version request sits in the middle of the view wiring. Tidy this so that each fact is stated once and each method has one job. It matters because adding or moving a tab now means finding several unconnected spots. Behaviour, dialogs, log texts, argument keys and tab order must stay as they are.

The set-up of this fragment works, so what I am after is shape and not behaviour. Today setupViewPager builds the adapter, creates the child fragments, hands them their arguments, sets the pager options, installs two listeners and also carries the rule about the business-search flag. onViewCreated wires the tabs, reads the refresh flag and then goes straight on to the connectivity check and the version request. None of this is wrong, but a reader has to hold all of it at once to change any part.

The clearest repetition is in the tabs. For the trending, public feeds and campaign pages the code declares a local Fragment, calls setArguments with the same shouldRefreshBundle, and later calls adapter.addFragment with that local and a getString title. The creation and the registration of one page therefore sit several lines apart, and the order that matters is the order of the second group. Someone who adds a tab has to touch both groups and could easily forget the arguments.

I want one small helper, addPage, that takes the adapter, the fragment, the title resource and the arguments. Each of the three pages then becomes a single call, and the sequence of calls is visibly the sequence of pages. CategoryFragment stays on a direct adapter.addFragment call, because it receives no arguments today. Passing null through the helper would probably amount to the same thing, but it would introduce a setArguments call that does not happen now, and I see no gain in that.

The second awkward spot is the number 1 in the page listener. It means the public feeds page, yet the only thing that ties it to that page is the comment on addFragment order. I give it a name, PUBLIC_FEEDS_PAGE, and mention that name in the comment next to the calls that fix the order. The value still has to be kept in step by hand, so the constant's own comment says so. An enum of pages or a lookup by fragment class would remove that duty, but for four fixed tabs it would be more machinery than the problem deserves.

The listener itself is mostly empty. It implements ViewPager.OnPageChangeListener in full, with onPageScrolled and onPageScrollStateChanged doing nothing. The support library already has ViewPager.SimpleOnPageChangeListener with empty bodies for exactly this case, and since it is nested in ViewPager it needs no new import. Using it leaves only onPageSelected to write.

I also move the flag rule out of the anonymous class into updateBusinessSearch. Inside it I fetch the preferences object once, where the else branch now fetches it twice through HomeFragment.this.getContext(). That rests on getInstance handing back the same object for repeated calls, which its name strongly suggests and which is probably so. In a method of the fragment the qualified HomeFragment.this is no longer needed either, because plain getContext() already means the fragment's own.

It would be tempting to collapse the two branches further, clearing the flag when the page differs and then logging once. The two log texts differ, though: one starts with "position is " and the other with "position is else 2 ". I keep both as they stand, since the aim is a change that nobody can observe from outside. The if and else therefore survive with a named comparison and a shared local.

The argument keys are the third kind of repetition. The class has a public constant SHOULD_REFRESH, and setupViewPager uses it to fill the bundle, but onViewCreated reads the fragment's own flag with the literal "SHOULD_REFRESH". The strings match, so nothing breaks today, but a typo in one would not be caught by the compiler. Reading through the constant closes that gap. For "POST_TYPE", which onResume spells twice, I add a private constant with the identical text, so whatever fills the arguments keeps working.

In onResume the same getInt call with default 0 appears once in the log line and again in setCurrentItem. I read it into a local, postType, before the log. The read already happens on every resume because of the log, so doing it unconditionally adds no new dependency on the arguments. The default stays 0, and shouldRefresh is still cleared only after the jump.

For the version request I introduce requestVersion and let it hold the connectivity check, with the progress dialog on the connected side and the no-connectivity dialog on the other. onViewCreated calls it last, at the very point where the check runs now, so the pager and tabs are wired and the refresh flag is read before any dialog can appear. Calling it earlier would alter that order, and I see no reason to. tabLayout is used only while onViewCreated runs its wiring, so it becomes a local there and the fragment no longer carries a field for it.

Splitting adapter creation from pager wiring follows from the same idea. createAdapter builds the bundle and the pages and returns the adapter, and setupViewPager passes the result to setAdapter before it sets the offscreen limit and the listeners. The adapter is still complete when the pager receives it, which matters because the tab titles are read from it when setupWithViewPager runs. I leave the limit at 4 instead of deriving it from the adapter's count, since that would lean on the adapter's implementation for no present benefit.

Take arguments with SHOULD_REFRESH true and POST_TYPE 2. Under the present lines onViewCreated sets shouldRefresh to true, and onResume logs a message ending in 2, calls setCurrentItem(2, false) and clears the flag. With the new lines the two reads go through the constants and postType is 2, so the log text, the jump and the clearing are identical. When the pager then reports page 2 as selected, the old comparison with 1 fails and the flag is set to false; the new comparison with PUBLIC_FEEDS_PAGE fails in the same way.

Now take a swipe to page 1 while business search is on. The present listener goes into the first branch and only logs "position is true". updateBusinessSearch(1) does the same, and the flag stays on. If POST_TYPE is missing, postType is 0 and, with the refresh flag set, the first page is requested without animation, just as now. If the refresh flag is false, onResume logs and leaves the pager where it is, whatever POST_TYPE says.

The outside contract is small. MainActivity refers to the fragment through HomeFragment.class, so the class name and its implicit public constructor have to remain, and they do. SHOULD_REFRESH stays public with the same value. Everything I add is private, and the interface callbacks are not involved, so I expect no other file to need attention.

A test worth having would pin the page order and titles, check that the first three fragments carry SHOULD_REFRESH as true while the category page has no arguments, and check that selecting page 1 keeps the business-search flag while pages 0, 2 and 3 clear it. It should also confirm that POST_TYPE picks the page on the first resume only. Those assertions should hold equally before and after this work, which is the right yardstick for a refactor.

@@ -33,7 +33,6 @@
  * means the tab given by POST_TYPE is opened on the next resume.
  */
 public class HomeFragment extends Fragment implements VersionInteractor.IVersionInteractor{
-    private TabLayout tabLayout;
     private ViewPager viewPager;
     private Context context;
     private Dialog progressBar;
@@ -42,6 +41,16 @@
      * arguments.
      */
     public static final String SHOULD_REFRESH = "SHOULD_REFRESH";
+    /**
+     * Key for the index of the page to open on the refreshing resume; the first page is used when
+     * it is missing.
+     */
+    private static final String POST_TYPE = "POST_TYPE";
+    /**
+     * Index of the public feeds page, the only page that keeps the business-search flag. It must
+     * match the position of that page in createAdapter.
+     */
+    private static final int PUBLIC_FEEDS_PAGE = 1;
     /**
      * Set from the arguments in onViewCreated and cleared by the first onResume that acts on it,
      * so the tab jump happens once per created view.
@@ -63,12 +72,20 @@
         // setupViewPager runs first so the pager already has its adapter and page titles when
         // setupWithViewPager builds the tabs.
         setupViewPager(viewPager);
-        tabLayout = (TabLayout) view.findViewById(R.id.tabs);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         Log.v("TAG"," Selected tab "+tabLayout.getSelectedTabPosition());
 
-        shouldRefresh = getArguments().getBoolean("SHOULD_REFRESH");
-
+        shouldRefresh = getArguments().getBoolean(SHOULD_REFRESH);
+
+        requestVersion();
+    }
+
+    /**
+     * Asks the server for the app version behind a progress dialog, or shows the no-connectivity
+     * dialog when offline.
+     */
+    private void requestVersion() {
         if (Utility.isConnected(context)) {
             // The dialog is created only on the online path, and only that path sends the request
             // whose callbacks hide it.
@@ -78,29 +95,36 @@
         } else
             Utility.showNoConnectivityDialog(context);
     }
-    private void setupViewPager(ViewPager viewPager) {
+
+    /**
+     * Builds the adapter with the four home pages in display order.
+     */
+    private ViewPagerAdapter createAdapter() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // One Bundle instance, with SHOULD_REFRESH set to true, is given to the first three tabs;
         // CategoryFragment gets no arguments.
         Bundle shouldRefreshBundle = new Bundle();
         shouldRefreshBundle.putBoolean(SHOULD_REFRESH, true);
 
-        Fragment treading = new TredingFragment();
-        treading.setArguments(shouldRefreshBundle);
-
-        Fragment publicFeeds = new PublicFeedFragment();
-        publicFeeds.setArguments(shouldRefreshBundle);
-
-        Fragment campaignFragment = new CampaignFragment();
-        campaignFragment.setArguments(shouldRefreshBundle);
-
-        // The order of addFragment sets the page indices: trending 0, public feeds 1, campaign 2,
-        // category 3. POST_TYPE and the page listener below rely on these indices.
-        adapter.addFragment(treading, getString(R.string.treding));
-        adapter.addFragment(publicFeeds, getString(R.string.public_feeds));
-        adapter.addFragment(campaignFragment, getString(R.string.campaign));
+        // The order of these calls sets the page indices: trending 0, public feeds 1, campaign 2,
+        // category 3. POST_TYPE and PUBLIC_FEEDS_PAGE rely on these indices.
+        addPage(adapter, new TredingFragment(), R.string.treding, shouldRefreshBundle);
+        addPage(adapter, new PublicFeedFragment(), R.string.public_feeds, shouldRefreshBundle);
+        addPage(adapter, new CampaignFragment(), R.string.campaign, shouldRefreshBundle);
         adapter.addFragment(new CategoryFragment(), getString(R.string.category));
-        viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Gives the fragment its arguments and appends it to the adapter under the given title.
+     */
+    private void addPage(ViewPagerAdapter adapter, Fragment page, int titleId, Bundle arguments) {
+        page.setArguments(arguments);
+        adapter.addFragment(page, getString(titleId));
+    }
+
+    private void setupViewPager(ViewPager viewPager) {
+        viewPager.setAdapter(createAdapter());
         // The limit of 4 covers the four pages, so all tabs stay alive and are not
         // rebuilt when you swipe between them.
         viewPager.setOffscreenPageLimit(4);
@@ -111,30 +135,28 @@
                 Utility.hideKeyboard(getActivity());
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The business-search flag is kept only while page 1 is selected. Any other page
-                // sets it to false, so moving from page 1 to page 3 clears it.
-                if (position == 1) {
-                    Log.v("TAG ", "position is " + UserSharePreferences.getInstance(HomeFragment.this.getContext()).isBusinessSearch());
-                } else {
-                    UserSharePreferences.getInstance(HomeFragment.this.getContext()).setBusinessSearch(false);
-                    Log.v("TAG ", "position is else 2 " + UserSharePreferences.getInstance(HomeFragment.this.getContext()).isBusinessSearch());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateBusinessSearch(position);
             }
         });
     }
+
+    /**
+     * Keeps the business-search flag only while the public feeds page is selected. Any other page
+     * sets it to false, so moving from page 1 to page 3 clears it.
+     */
+    private void updateBusinessSearch(int position) {
+        UserSharePreferences preferences = UserSharePreferences.getInstance(getContext());
+        if (position == PUBLIC_FEEDS_PAGE) {
+            Log.v("TAG ", "position is " + preferences.isBusinessSearch());
+        } else {
+            preferences.setBusinessSearch(false);
+            Log.v("TAG ", "position is else 2 " + preferences.isBusinessSearch());
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -147,11 +169,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.v("TAG ","HomeFragment  onResume +  shouldRefresh" + getArguments().getInt("POST_TYPE",0));
         // POST_TYPE defaults to 0, so without it the first tab is shown; with 2 the campaign tab
-        // opens. Passing false switches pages without the scroll animation.
+        // opens.
+        int postType = getArguments().getInt(POST_TYPE, 0);
+        Log.v("TAG ","HomeFragment  onResume +  shouldRefresh" + postType);
         if (shouldRefresh) {
-            viewPager.setCurrentItem(getArguments().getInt("POST_TYPE", 0), false);
+            // Passing false switches pages without the scroll animation.
+            viewPager.setCurrentItem(postType, false);
             shouldRefresh = false;
         }
 
